In the create-table dialog, the derived value is recalculated when a number field loses focus or the "Auto" choice changes. If a typed value cannot be read at that moment, the failure goes only to the log. The user sees a derived value that no longer matches the other fields, with no hint why.

The dialog itself should say what is wrong, naming the first field that cannot be read, and the message should go away once recalculation works again. Typed text must stay, logging must continue, and no pop-up may interrupt editing. A slightly larger dialog is fine.

Both live handlers do the same thing today. The radio listener and `focusLost` each call `updateResult`, then `editing.calculate()`, then `updateGUI`, all inside one try block, and on any exception they call `Message.logError` and return. Nothing on the screen changes in that case. The typed text stays, which is right, but the derived number also stays at its old value, and the user has no way to tell a failed recalculation from one that simply gave the same answer.

The easiest way to get there is the number of points. `updateResult` reads it with `Integer.parseInt`, so if someone types "11.0" and tabs away, a `NumberFormatException` is thrown before `calculate` runs. Under the present lines the log receives "Focus lost exception." and the dialog looks as if all were well. With the new lines the log entry is the same, and the dialog also shows "Number of points must be a whole number." Changing the text to "11" and leaving the field again recalculates and empties the message.

The other three values go through `Constant`, whose `getValue` result is stored in the copy. If the user types "abc" for the start, I expect `Constant` to reject it, probably with the `ParseException` imported for this purpose. Today that too ends in the log only; afterwards the dialog says "Start is not a valid number." I do not depend on the exact exception type, because the handler catches `Exception` as the old ones did.

I considered calling `Message.showAndLogError` from the live handlers, since the class uses `Message` for its errors already. A modal message on every lost focus would be hostile, though: it would interrupt someone who is halfway through changing several fields, and opening a window moves the focus yet again. A quiet line in the dialog gives the same information without taking control away, so I add a label above the buttons and leave the handling of errors on OK as it is.

I also considered putting the exception's own message in the label. For "11.0" that would read as a remark about an input string, without saying which field is meant, and I do not want to rely on what the parser puts in its messages. So a small method, `describeProblem`, repeats the reading in the same order as `updateResult`: start, end, step, number of points. It returns the text belonging to the first one that fails. This parses short strings a second time, but only after a failure, and it leaves the signature and the exceptions of the protected `updateResult` alone.

If all four fields can be read and something still fails, the cause must lie in the calculation or the refresh. For that case the method falls through to "The values cannot be calculated." I do not know which inputs make `calculate` throw, so I keep that sentence general instead of guessing at a reason. If several fields are bad, only the first is named; once it is corrected, the next attempt names the following one.

Since both handlers need exactly the same success and failure behaviour, I move their shared body into one private method, `recalculate`, which takes the log text as its argument. The two existing log texts, "Calculation change exception." and "Focus lost exception.", therefore stay distinguishable. The message is cleared only after `updateGUI` has returned, so an empty line really means that the fields and the derived value were refreshed together.

One thing needs care: the failure path now touches widgets, and a focus event may arrive while the shell is being taken down. The old handler would only log the resulting exception. An exception thrown from inside the new catch block would instead escape into the event loop. I therefore check `lblStatus.isDisposed()` before setting the text, and `describeProblem` catches `Exception`, so reading an already disposed text field cannot escape either.

The label starts out empty, so the dialog would otherwise be sized without regard to the messages and could cut them off. I measure it once with the longest text, use that as the width hint, and then clear it. The dialog becomes one row taller and possibly a little wider, and it does not change size while messages come and go. The comments saying that live errors are only logged become false and have to be corrected with it. `CreateNewTable` opens this dialog through `getCreateNewTable`, and that call and its result are unaffected.

A test needs a display. It should type "11.0" as the number of points, move the focus, and check that the text is kept and the message about points appears; then type "11" and check that the message is gone and the derived value is fresh. A second case should make both start and number of points unreadable and expect start to be named. A third should trigger the failure through a radio button, to show that both routes report alike.

@@ -5,7 +5,7 @@
  * number field loses focus, the handlers read all fields into the copy through updateResult, call
  * calculate and write everything back through updateGUI. OK stores the copy as the result and
  * closes, while Cancel or closing the window leaves the result null. Errors during this live
- * recalculation are only logged, but errors on OK are shown to the user.
+ * recalculation are logged and named in a status line, and errors on OK are shown to the user.
  */
 package com.bribemex.edelweiss.gui.dialog.table;
 
@@ -54,6 +54,11 @@
 	private Button				btnNumPoints;
 	private Button				btnOk;
 	private Button				btnCancel;
+	/** Names the problem of the last failed recalculation, empty otherwise. */
+	private Label				lblStatus;
+
+	/** The longest status message; the width of the status line is taken from it. */
+	private static final String	NUM_POINTS_PROBLEM	= "Number of points must be a whole number.";
 
 	/** Initializes the create new table dialog
 	 * @param parent A parent shell
@@ -91,18 +96,12 @@
 
 		// Shared by the four radio buttons. It reads the new radio state and the typed values,
 		// lets the action recompute, then refreshes all fields and their enabled states. If
-		// parsing fails, the failure is only logged and updateGUI is skipped, so the fields keep
-		// what was typed.
+		// parsing fails, the status line names the problem and updateGUI is skipped, so the
+		// fields keep what was typed.
 		SelectionAdapter changeCalculationListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				try {
-					updateResult();
-					editing.calculate();
-					updateGUI();
-				} catch (Exception e) {
-					Message.logError(e, "Calculation change exception.");
-				}
+				recalculate("Calculation change exception.");
 			}
 		};
 
@@ -152,6 +151,15 @@
 		btnNumPoints = new Button(shell, SWT.RADIO);
 		btnNumPoints.addSelectionListener(changeCalculationListener);
 
+		lblStatus = new Label(shell, SWT.NONE);
+		GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1);
+		lblStatus.setLayoutData(statusData);
+		lblStatus.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		// Reserves room for the longest message, so that none is cut off.
+		lblStatus.setText(NUM_POINTS_PROBLEM);
+		statusData.widthHint = lblStatus.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		lblStatus.setText("");
+
 		btnOk = new Button(shell, SWT.NONE);
 		btnOk.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
 		btnOk.setText("&OK");
@@ -205,13 +213,7 @@
 
 			@Override
 			public void focusLost(FocusEvent event) {
-				try {
-					updateResult();
-					editing.calculate();
-					updateGUI();
-				} catch (Exception e) {
-					Message.logError(e, "Focus lost exception.");
-				}
+				recalculate("Focus lost exception.");
 			}
 		};
 
@@ -270,6 +272,42 @@
 		editing.numPoints = Integer.parseInt(txtNumPoints.getText());
 	}
 
+	/**
+	 * Reads all fields into the copy, lets the action recompute and refreshes the fields. On
+	 * failure the exception is logged and the status line names the problem.
+	 */
+	private void recalculate(String logMessage) {
+		try {
+			updateResult();
+			editing.calculate();
+			updateGUI();
+			lblStatus.setText("");
+		} catch (Exception e) {
+			Message.logError(e, logMessage);
+			// Focus may also be lost while the shell is being disposed.
+			if (!lblStatus.isDisposed())
+				lblStatus.setText(describeProblem());
+		}
+	}
+
+	/** Reads the fields in the order of updateResult and names the first one that fails. */
+	private String describeProblem() {
+		String problem = "Start is not a valid number.";
+		try {
+			new Constant(txtStart.getText()).getValue();
+			problem = "End is not a valid number.";
+			new Constant(txtEnd.getText()).getValue();
+			problem = "Step is not a valid number.";
+			new Constant(txtStep.getText()).getValue();
+			problem = NUM_POINTS_PROBLEM;
+			Integer.parseInt(txtNumPoints.getText());
+			problem = "The values cannot be calculated.";
+		} catch (Exception e) {
+			// Already logged by the caller; problem belongs to the field that failed.
+		}
+		return problem;
+	}
+
 	/** Interactively ask the user to edit a {@link CreateNewTable} object. Note: No changes are applied to the input action.
 	 * 
 	 * @param parent Parent shell
